The area fill between the two emaDeviation curves takes the wrong colour wherever the curves run lower on screen than the edge the fill is closed on. There, the stretch where the first curve is higher is painted in the second colour, and the other way round. Where only one curve is under that edge, the gap is split into two colours. The colour is what tells a reader which curve is on top, so this is misleading. The fill should show the higher curve's colour at every position, and charts whose curves stay above that edge should look as they do now.

drawArea turns each row into screen points, closes each set of points into a polygon on a horizontal edge, and subtracts one polygon from the other. The first polygon minus the second is painted with lineInfos[0].color, and the second minus the first with lineInfos[1].color. The edge is yHeight, which is simply params.height, and nothing compares it with the points.

The subtraction only means "first curve is higher" while both curves lie on or above that edge. Screen y grows downwards, so a polygon whose curve is above the edge covers everything from the curve down to the edge, and the higher curve has the larger polygon. Once a curve is under the edge, its polygon covers the region from the edge down to the curve. Now the lower curve has the larger polygon, and the difference hands the stretch to the wrong side.

Take an edge at 300, with the first curve at y 340 and the second at y 360 over some stretch. The first is higher on screen, so the band from 340 to 360 should get the first colour. Under the present lines the first polygon covers 300 to 340 and the second covers 300 to 360. First minus second is empty, and second minus first is 340 to 360, so the band comes out in the second colour, which is exactly inverted.

The mixed case is wrong in another way. With the first curve at 280 and the second at 320, the polygons cover 280 to 300 and 300 to 320. They do not overlap, so the first colour fills 280 to 300 and the second fills 300 to 320. One gap that belongs wholly to the first curve is shown as if the curves met at 300.

It is easy to see how points could get there. collectPoints is given top as a separate argument, while the edge is params.height with no top in it. Points are probably shifted down by top, so a chart placed lower on the canvas can have curves past the edge even when its values are ordinary. I have not confirmed how collectPoints scales, but the fill should not depend on the answer, because a value outside the scale would cause the same inversion.

That is why I do not just change the edge to top plus params.height. It would be right only if params.height excludes top, and it would still fail for a curve that overshoots. Clamping the points to the edge would avoid the inversion but flatten the curve and lose part of the fill. An enormous constant for the edge would work in principle, yet it hands Path.op needlessly tall shapes. What the subtraction really needs is a common base that is never above either curve, and that can be read off the points.

So the base becomes the largest of params.height, the lowest screen point of the first curve and the lowest screen point of the second. In the first example, taking those as the lowest points, it is 360. The first polygon covers 340 to 360 and the second has no height, so first minus second is 340 to 360 in the first colour and the reverse is empty. In the mixed example the base is 320, and the whole 280 to 320 band goes to the first colour.

Keeping params.height in that maximum matters for charts that are already right. With curves at 200 and 250 and an edge at 300, the base stays 300, the polygons are the same as today, and the first colour fills 200 to 250 before and after. The base itself never shows up in the picture, since the part both polygons share cancels out. A single very low point therefore moves the base for the entire width without adding any fill elsewhere.

Both polygons need the same base, so I compute it once and build each outline through one small method instead of growing the two-path loop. The present loop walks the second list by the first list's positions and carries a comment promising equal sizes. Building each outline from its own list makes that promise unnecessary, so the comment goes. For lists of equal size the outline is the same sequence as now: start on the base, visit every point, drop back to the base, close.

The helpers read the first point of their list, so they need non-empty lists. The present loop already relies on that, since it reads pointsYellow.get(0) on its first pass, so no new requirement is introduced. A list with a single point gives an outline with no width and paints nothing, as before. The class comment says the polygons close on the bottom edge, which stops being the full truth, so it has to describe the base instead. The strategy is registered under both 42 and 51, and both get the correction without any change in how they call draw.

A test should go through draw onto a bitmap, because the drawing method is private and Path.op needs the real platform. It should pin three arrangements by sampling pixels between the curves: both above params.height, both under it, and one on each side. Each should be repeated with the second curve on top, since both subtractions depend on the base. A crossing that happens under params.height is worth adding too, with the colour changing at the crossing and nowhere else.

@@ -3,7 +3,8 @@
  * series is higher in value and the other where the second is higher. draw checks its inputs,
  * picks the first two data rows and the skin's index red and green, and passes them to drawArea.
  * drawArea turns each row into screen points with CommonDrawUtils.collectPoints, closes each into
- * a polygon on the bottom edge, and subtracts the polygons from each other with Path.op. draw
+ * a polygon on a shared base, and subtracts the polygons from each other with Path.op. The base is
+ * params.height, or the lowest point of either curve where that is further down the screen. draw
  * always returns null.
  */
 package com.obnonia.wealth.hq.chart.indic;
@@ -53,10 +54,7 @@
     private void drawArea(Canvas canvas, CanvasParams params, KLineDrawInfo drawInfo, qlHJJTInfo hjjtInfo, double[][] kunData, LINE_INFO[] lineInfos, int
             top) {
 
-        int yHeight = params.height;
         List<Point> pointsBlue = new ArrayList<>();
-        // Both lists come from the same info, so they hold the same number of points, and the loop
-        // below can index the second list by the first list's positions.
         CommonDrawUtils.collectPoints(hjjtInfo, params, drawInfo, kunData[0], pointsBlue, top);
 
 
@@ -67,28 +65,13 @@
         }
 
         Path pathBig = new Path();
-        Path pathBlue = new Path();
-        Path pathYellow = new Path();
-        for (int position = 0; position < pointsBlue.size(); position++) {
-            if (position == 0) {
-                // Each polygon starts on the bottom edge under its first point. After its last
-                // point it drops back to the edge and closes, so it covers the region between its
-                // curve and the bottom.
-                pathBlue.moveTo(pointsBlue.get(0).x, yHeight);
-                pathYellow.moveTo(pointsYellow.get(0).x, yHeight);
-            }
 
-
-            pathBlue.lineTo(pointsBlue.get(position).x, pointsBlue.get(position).y);
-            pathYellow.lineTo(pointsYellow.get(position).x, pointsYellow.get(position).y);
-
-            if (position == pointsBlue.size() - 1) {
-                pathBlue.lineTo(pointsBlue.get(position).x, yHeight);
-                pathYellow.lineTo(pointsYellow.get(position).x, yHeight);
-                pathBlue.close();
-                pathYellow.close();
-            }
-        }
+        // The base must not lie above any point of either curve. Where a curve runs under the base,
+        // its polygon covers the region above the curve instead of below it, and the subtraction
+        // gives that stretch to the wrong colour.
+        int baseY = Math.max(params.height, Math.max(lowestY(pointsBlue), lowestY(pointsYellow)));
+        Path pathBlue = buildAreaPath(pointsBlue, baseY);
+        Path pathYellow = buildAreaPath(pointsYellow, baseY);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -96,8 +79,9 @@
 
         paint.setStrokeWidth(TrendGridChart.thinLineWidth);
         paint.setColor(lineInfos[0].color);
-        // op overwrites pathBig with the first polygon minus the second. That leaves the stretches
-        // where the first curve is higher in value, which are filled in the first colour.
+        // op overwrites pathBig with the first polygon minus the second. Both reach down to the same
+        // base, so that leaves the stretches where the first curve is higher in value, which are
+        // filled in the first colour.
         pathBig.op(pathBlue, pathYellow, Path.Op.DIFFERENCE);
         canvas.drawPath(pathBig, paint);
 
@@ -107,4 +91,32 @@
         pathBig.op(pathBlue, pathYellow, Path.Op.REVERSE_DIFFERENCE);
         canvas.drawPath(pathBig, paint);
     }
+
+    /**
+     * Returns the y of the point lowest on screen. Screen y grows downwards, so that is the largest
+     * y. The list must not be empty.
+     */
+    private int lowestY(List<Point> points) {
+        int lowest = points.get(0).y;
+        for (Point point : points) {
+            lowest = Math.max(lowest, point.y);
+        }
+        return lowest;
+    }
+
+    /**
+     * Builds the polygon between a curve and the base. It starts on the base under the first point,
+     * follows the curve, drops back to the base after the last point and closes. The list must not
+     * be empty.
+     */
+    private Path buildAreaPath(List<Point> points, int baseY) {
+        Path path = new Path();
+        path.moveTo(points.get(0).x, baseY);
+        for (Point point : points) {
+            path.lineTo(point.x, point.y);
+        }
+        path.lineTo(points.get(points.size() - 1).x, baseY);
+        path.close();
+        return path;
+    }
 }
